Only baobab gets a trapdoor from the wood complements, and that trapdoor is a one-off block written out at the end of the loading code. Giving another wood a trapdoor today means copying that block by hand and keeping its id, item, flammability and ordering in step with baobab's. Each wood should instead be able to ask for a trapdoor in its own declaration, next to the stripped wood flag. Baobab's trapdoor must stay exactly as it is: same id, oak block set type, flammability, fuel value and position among the registered items.

The loading method registers nine wood sets through wood(), and each call ends with a boolean asking for a stripped wood block. After the nine calls comes a hand-written block for "baobab_trapdoor". It copies the oak trapdoor's properties, builds a TrapDoorBlock on BlockSetType.OAK, registers a BlockItem through item(), and makes the block flammable with 5 and 20. The comment there says baobab is the only wood given a trapdoor.

The gap is that trapdoors are not part of what a wood set can ask for. The stripped wood block already has a per-wood flag. The trapdoor has none, so a second wood would need a second copy of those four lines with the name changed in two places. That is the sort of copy where one flammability number or one id drifts. The file's job is to complete each wood set, so a trapdoor belongs among the pieces a wood can request, just as stripped wood does.

I want wood() to take a second flag, missingTrapdoor, beside missingStrippedWood. The trapdoor registration moves into a private trapdoor(String name) helper that builds the id as name + "_trapdoor". The block, item and flammability calls stay the same as today's. For baobab the helper produces "baobab_trapdoor", with oak properties, BlockSetType.OAK, a BlockItem using the block description prefix, and flammability 5 and 20.

Ordering is the subtle part. ITEMS is a LinkedHashMap, and its iteration order drives both OrganizedCreativeTabs, which walks ITEMS to place items in vanilla tabs, and the fuel listener. Today the trapdoor item comes after every item of all nine woods. If wood() registered the trapdoor straight away, baobab_trapdoor would land between baobab's stripped wood and maple's chest boat, and the tab order would shift with it. Block registration order would shift as well.

To keep that order, wood() only records the wood's name in a private list when the flag is set. load() then registers the trapdoors after the last wood() call, walking that list in declaration order. With only baobab flagged, the list holds just "baobab". The one trapdoor is registered at the same point as now, after pine's stripped wood and before the fuel listener is hooked up. Both the blocks and ITEMS see the same sequence as today.

I considered keeping the inline block in load() and calling a trapdoor("baobab") helper from there by hand. That removes the copying but leaves the choice of which woods get a trapdoor away from the wood declarations. Anyone adding a wood would then have to check two places. A flag beside the stripped wood flag keeps each wood's complements in one call. I also considered a returned value from wood(), but wood() is void and its job is side effects. A boolean that a caller has to collect would be clumsier than a list owned by the class.

The list is private. Nothing outside reads it, and it only exists to carry flagged names from wood() to the end of load(). I import ArrayList and List for it. CHEST_BOATS and ITEMS keep their names, types and contents, so the client code that iterates CHEST_BOATS to set up chest boat rendering gets the same entries. OrganizedCreativeTabs gets the same ITEMS map. load() keeps its signature for the mod initializer.

All nine wood() calls gain a final argument. Baobab passes true and the other eight pass false. The comment above the calls currently says the final flag asks for a stripped wood block. That becomes false once another flag follows, so it has to say which argument is which. The class header's "A lone baobab trapdoor is registered too" also needs rewording: trapdoors now come from flagged woods and are registered after every wood set. The Javadoc on wood() should mention that a trapdoor request is only recorded there. The fuel comment that mentions "the trapdoor" becomes plural.

For an example, take the present inputs. Baobab passes true, true. Today that gives stripped_baobab_wood during baobab's wood() call, then baobab_trapdoor at the end of load(). After the change it gives stripped_baobab_wood in the same place, "baobab" recorded in the list, and baobab_trapdoor registered when load() walks the list after pine. The fuel listener gives baobab_trapdoor 300, because the name ends in neither "_chest_boat" nor "_hanging_sign", exactly as now.

For a second example, suppose pine were later flipped to true for the trapdoor as well. The list would hold "baobab" then "pine". After all woods, load() would register baobab_trapdoor and then pine_trapdoor. Each is a TrapDoorBlock on BlockSetType.OAK with flammability 5 and 20, and each item gets 300 fuel through the same suffix check. The tab placement comment says the "_trapdoor" id puts the item in building_blocks, which probably rests on a suffix check in OrganizedCreativeTabs, so pine_trapdoor would follow it with no further work.

Edge cases are limited. The list is filled only during load(), and load() runs once from the mod initializer. A second run would already fail on the duplicate registry entries, so I don't guard against it. A wood flagged for a trapdoor but not for stripped wood works independently, because the two flags don't interact. The trapdoor's block set type stays BlockSetType.OAK rather than the wood type's own set, since changing its sounds and behaviour is not part of this request.

A test should pin down that, after load(), the keys of ITEMS are in the same order as before, with baobab_trapdoor last among them. The block registry should hold expandium:baobab_trapdoor as a TrapDoorBlock, the flammable registry should report 5 and 20 for it, and the fuel listener should give it 300. A second case, flagging one more wood in a test setup, should show that the new trapdoor follows baobab's in ITEMS and carries the same flammability and fuel value.

@@ -1,13 +1,16 @@
 /*
  * Registers the pieces that complete each wood set: a chest boat entity type and its item, ceiling
  * and wall hanging sign blocks sharing one item, and, for flagged woods, a stripped wood block and
- * item. A lone baobab trapdoor is registered too. Every item goes through item(), which records it
+ * item. Woods flagged for it also get a trapdoor block and item, registered once every wood set is
+ * done. Every item goes through item(), which records it
  * by name in ITEMS. OrganizedCreativeTabs reads ITEMS to add these items to vanilla tabs, and the
  * fuel listener reads it to assign burn times, so load must have run before either reads it.
  */
 package dev.trig.expandium.init;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -49,6 +52,11 @@
      * iteration order for tab additions and fuel values.
      */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    /**
+     * Bare wood names that asked for a trapdoor, in declaration order; load registers their
+     * trapdoors after every wood so they stay behind the other complements in ITEMS.
+     */
+    private static final List<String> TRAPDOOR_WOODS = new ArrayList<>();
 
     private static Identifier id(String name) {
         // Every id uses the expandium namespace, with name as the path.
@@ -73,9 +81,11 @@
 
     /**
      * Step order matters: the boat item needs its entity type, and the wall sign copies values
-     * from the ceiling sign.
+     * from the ceiling sign. A trapdoor request is only recorded here; the trapdoor itself is
+     * registered by load once every wood is done.
      */
-    private static void wood(String name, WoodType type, Block strippedLog, Block wood, boolean missingStrippedWood) {
+    private static void wood(String name, WoodType type, Block strippedLog, Block wood, boolean missingStrippedWood,
+            boolean missingTrapdoor) {
         String boatName = name + "_chest_boat";
         // The drop-item supplier looks ITEMS up lazily, because the boat item is registered only
         // after this entity type and takes it as an argument.
@@ -118,32 +128,46 @@
             StrippableBlockRegistry.register(wood, stripped);
             FlammableBlockRegistry.getDefaultInstance().add(stripped, 5, 5);
         }
+
+        if (missingTrapdoor) {
+            TRAPDOOR_WOODS.add(name);
+        }
+    }
+
+    /**
+     * Registers the named wood's trapdoor, built on the oak block set type; its _trapdoor id puts
+     * it in building_blocks.
+     */
+    private static void trapdoor(String name) {
+        String trapdoorName = name + "_trapdoor";
+        Block trapdoor = block(trapdoorName, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR),
+                p -> new TrapDoorBlock(BlockSetType.OAK, p));
+        item(trapdoorName, p -> new BlockItem(trapdoor, p.useBlockDescriptionPrefix()));
+        FlammableBlockRegistry.getDefaultInstance().add(trapdoor, 5, 20);
     }
 
     public static void load() {
         AzaleaWood.load();
         ExtraWoodSets.load();
-        // The final flag asks for a stripped wood block; six of the nine woods pass true.
-        wood("white_oak", ExpandiumModWoodTypes.WHITE_OAK_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_WHITE_OAK_LOG, ExpandiumModBlocks.WHITE_OAK_WOOD, true);
-        wood("palm", ExpandiumModWoodTypes.PALM_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_PALM_LOG, ExpandiumModBlocks.PALM_WOOD, false);
-        wood("mahogany", ExpandiumModWoodTypes.MAHOGANY_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_MAHOGANY_LOG, ExpandiumModBlocks.MAHOGANY_WOOD, false);
-        wood("redwood", ExpandiumModWoodTypes.REDWOOD_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_REDWOOD_LOG, ExpandiumModBlocks.REDWOOD_WOOD, true);
-        wood("baobab", ExpandiumModWoodTypes.BAOBAB_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_BAOBAB_LOG, ExpandiumModBlocks.BAOBAB_WOOD, true);
-        wood("maple", ExpandiumModWoodTypes.MAPLE_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_MAPLE_LOG, ExpandiumModBlocks.MAPLE_WOOD, false);
-        wood("ebony", ExpandiumModWoodTypes.EBONY_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_EBONY_LOG, ExpandiumModBlocks.EBONY_WOOD, true);
-        wood("jacaranda", ExpandiumModWoodTypes.JACARANDA_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_JACARANDA_LOG, ExpandiumModBlocks.JACARANDA_WOOD, true);
-        wood("pine", ExpandiumModWoodTypes.PINE_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_PINE_LOG, ExpandiumModBlocks.PINE_WOOD, true);
+        // The first flag asks for a stripped wood block, and six of the nine woods pass true; the
+        // second asks for a trapdoor, and only baobab passes true.
+        wood("white_oak", ExpandiumModWoodTypes.WHITE_OAK_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_WHITE_OAK_LOG, ExpandiumModBlocks.WHITE_OAK_WOOD, true, false);
+        wood("palm", ExpandiumModWoodTypes.PALM_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_PALM_LOG, ExpandiumModBlocks.PALM_WOOD, false, false);
+        wood("mahogany", ExpandiumModWoodTypes.MAHOGANY_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_MAHOGANY_LOG, ExpandiumModBlocks.MAHOGANY_WOOD, false, false);
+        wood("redwood", ExpandiumModWoodTypes.REDWOOD_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_REDWOOD_LOG, ExpandiumModBlocks.REDWOOD_WOOD, true, false);
+        wood("baobab", ExpandiumModWoodTypes.BAOBAB_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_BAOBAB_LOG, ExpandiumModBlocks.BAOBAB_WOOD, true, true);
+        wood("maple", ExpandiumModWoodTypes.MAPLE_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_MAPLE_LOG, ExpandiumModBlocks.MAPLE_WOOD, false, false);
+        wood("ebony", ExpandiumModWoodTypes.EBONY_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_EBONY_LOG, ExpandiumModBlocks.EBONY_WOOD, true, false);
+        wood("jacaranda", ExpandiumModWoodTypes.JACARANDA_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_JACARANDA_LOG, ExpandiumModBlocks.JACARANDA_WOOD, true, false);
+        wood("pine", ExpandiumModWoodTypes.PINE_SIGN_WOOD_TYPE, ExpandiumModBlocks.STRIPPED_PINE_LOG, ExpandiumModBlocks.PINE_WOOD, true, false);
 
-        // Baobab is the only wood given a trapdoor here, built on the oak block set type; its
-        // _trapdoor id puts it in building_blocks.
-        Block trapdoor = block("baobab_trapdoor", BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR),
-                p -> new TrapDoorBlock(BlockSetType.OAK, p));
-        item("baobab_trapdoor", p -> new BlockItem(trapdoor, p.useBlockDescriptionPrefix()));
-        FlammableBlockRegistry.getDefaultInstance().add(trapdoor, 5, 20);
+        // Trapdoors come after every wood, in the order the woods were declared, so their blocks
+        // and items keep their place behind the chest boats, signs and stripped wood.
+        TRAPDOOR_WOODS.forEach(WoodComplements::trapdoor);
 
         // The listener reads ITEMS when fuel values are built, not at this call: chest boats get
-        // 1200, hanging signs 800, and everything else in the map, such as stripped wood and the
-        // trapdoor, 300.
+        // 1200, hanging signs 800, and everything else in the map, such as stripped wood and
+        // trapdoors, 300.
         FuelValueEvents.BUILD.register((builder, context) -> ITEMS.forEach((name, item) -> builder.add(
                 item,
                 name.endsWith("_chest_boat") ? 1200 : name.endsWith("_hanging_sign") ? 800 : 300)));
